Small QR codes are hard to tap on the overlay. A touch only counts when it lands inside the box rectangle itself, so a finger that comes down a few pixels outside a tiny box is reported as a tap on blank space, and the user gets the wrong action. Callers should be able to ask for a minimum touch size, given in dp, so that near misses around small boxes open the intended code. Touches inside a box must keep their current result, and a caller that does not use the option must notice no difference.

On ACTION_DOWN, onTouchEvent walks boxes in list order and calls box.rect.contains(x, y) on each one. The first match gets onBoxClickListener with its index and content. If nothing matches, the touch goes to onBlankClickListener. The rectangle is therefore the whole touch target, however small it is. A code that occupies a small part of a large picture probably ends up as a rectangle much smaller than a fingertip, and the penalty for missing it is not silence but a different callback.

Take a box with left 500, top 300, right 540 and bottom 340, and a touch at (470, 320). Today contains fails because 470 is less than 500, so the blank listener runs. Suppose the caller asks for 48dp and that converts to 144 pixels. The box is 40 pixels wide and high, so each side grows by (144 - 40) / 2, which is 52. The touch area then spans 448 to 592 horizontally and 248 to 392 vertically. The same touch falls inside it, and the box listener runs with that box's index and content.

I want this to be an option rather than a new fixed behaviour. An enlarged target takes space away from the blank area, and a caller that uses blank taps for something important may not want that. The stored value starts at 0f, and the search stops after the exact test whenever the value is zero or less. A caller that never sets it gets the same first match in list order, or the same blank callback, as now. The setter takes dp because a comfortable touch size is a physical size, and DensityUtils.dp does the conversion.

The simplest alternative is to inflate every rectangle and keep the single loop, but that breaks down when codes sit side by side. An enlarged early box could then claim a touch that lies squarely inside a later one. So I test the real rectangles first, in the existing order, and look at enlarged areas only when no rectangle contains the point. This keeps every direct hit exactly as it is, including the rule that the earliest of several overlapping boxes wins.

Enlarged areas can overlap each other too, and there list order would be a poor judge. Add a second box from 600 to 640 on the same row as the first, and touch (575, 320). Both areas contain the point, since the first reaches 592 and the second starts at 548. The first box is 35 pixels away and the second is 25, so the user most likely means the second. I compare squared distances to the real rectangles, 1225 against 625, and the smaller one wins. The comparison is strict, so on equal distances the earlier box is kept, which matches the existing preference.

Width and height grow separately. A box that is 200 pixels wide and 40 high, with a minimum of 144, gains nothing at its sides and 52 pixels above and below. Boxes that already reach the minimum in both directions keep their exact target. A box near the edge of the view may have part of its enlarged area outside the view, where no touch normally starts. I accept that, because shifting the area inward would make it lopsided around the code.

The enlargement should stay out of box.rect itself. If I grew the stored rectangles, anything else that reads them would see the wrong geometry. Computing the area at touch time avoids that. It also means the setter can be called before or after the boxes are supplied and applies from the next touch, with no need to redraw.

Tests should pin down the touch at (470, 320) with the option unset and with it set, expecting the blank callback and then the box callback. They should also cover the two neighbouring boxes, a direct hit on a later box that lies within an earlier box's enlarged area, and a touch beyond every enlarged area, which must still reach the blank listener.

@@ -27,6 +27,9 @@
     private val boxes = mutableListOf<QRBox>()
     private var onBlankClickListener: (() -> Unit)? = null
     private var onBoxClickListener: ((Int, String) -> Unit)? = null
+
+    // Smallest width and height of a box's touch area, in pixels; 0 means the box itself.
+    private var minTouchSize = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, ResourceIds.Colors.strokeColor)
@@ -81,13 +84,10 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val x = event.x
             val y = event.y
-            // Boxes are tested in list order, so where boxes overlap, the earliest one gets the
-            // tap.
-            for (box in boxes) {
-                if (box.rect.contains(x, y)) {
-                    onBoxClickListener?.invoke(box.index, box.content)
-                    return true
-                }
+            val box = findBoxAt(x, y)
+            if (box != null) {
+                onBoxClickListener?.invoke(box.index, box.content)
+                return true
             }
             // 空白区域点击
             onBlankClickListener?.invoke()
@@ -98,12 +98,43 @@
         return super.onTouchEvent(event)
     }
 
+    private fun findBoxAt(x: Float, y: Float): QRBox? {
+        // Boxes are tested in list order, so where boxes overlap, the earliest one gets the tap.
+        val hit = boxes.firstOrNull { it.rect.contains(x, y) }
+        if (hit != null || minTouchSize <= 0f) return hit
+
+        // No box was hit directly: take the nearest one whose enlarged touch area has the point.
+        var nearest: QRBox? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (box in boxes) {
+            val rect = box.rect
+            val growX = maxOf(0f, (minTouchSize - rect.width()) / 2)
+            val growY = maxOf(0f, (minTouchSize - rect.height()) / 2)
+            if (x < rect.left - growX || x >= rect.right + growX) continue
+            if (y < rect.top - growY || y >= rect.bottom + growY) continue
+
+            val dx = maxOf(rect.left - x, x - rect.right, 0f)
+            val dy = maxOf(rect.top - y, y - rect.bottom, 0f)
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = box
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     fun setOnBlankClickListener(listener: () -> Unit) {
         this.onBlankClickListener = listener
     }
 
     fun setOnBoxClickListener(listener: (Int, String) -> Unit) {
         this.onBoxClickListener = listener
+    }
+
+    /** Makes boxes smaller than [sizeDp] react to taps around them; 0 turns this off. */
+    fun setMinTouchSize(sizeDp: Float) {
+        minTouchSize = DensityUtils.dp(sizeDp).toFloat()
     }
 
     fun setQRBoxes(imageWidth: Int, imageHeight: Int, boxes: List<QRBox>) {
